The doctor list crashes while binding a doctor card whenever the consultation fee is not a plain integer string. A null fee, an empty one, a decimal such as "12.50", a value with surrounding spaces or one too large for an int all throw from the fee check and take the whole screen down. One bad record from the server should not do that.

Negative fees should still be reset to "0" on the item, and decimals should count as well. Any value that cannot be read as a number should be left as it is, and the row should still be drawn normally.

In the doctor-card branch of `convert`, the fee check is `Integer.valueOf(item.getMoney()) < 0`, and a negative result causes `item.setMoney("0")`. The comment above it says the value must be an integer string, but nothing enforces that. `Integer.valueOf` throws `NumberFormatException` for null, for "", for "12.50", for " 12" and for anything outside the int range. The exception is not caught, so it escapes `convert` in the middle of a RecyclerView bind and the app crashes. Nothing else on this card depends on the fee: the `setText` chain, the certification icon and the button label all come after the check and never read it. So the only thing standing between a malformed fee and a working row is this one parse.

The fee is a `String` on `DoctorInfoResp` and comes straight from a response object. This adapter cannot assume it is always well formed. Money values commonly arrive with decimals, and a missing field is just as likely as a bad one. Integers are the only format the current check accepts, and everything else is treated as fatal.

I want two things. First, the clamp should keep working for every value that is clearly a negative number, including decimals. Second, any value that is not a number at all should be left alone instead of crashing. I will move the decision into a small private static helper, `isNegativeMoney`, which returns true only when the trimmed text parses as a negative number. The call site becomes `if (isNegativeMoney(item.getMoney())) item.setMoney("0");`. Resetting the fee still happens on the item itself, so the change stays in the data as before.

For parsing I am choosing `java.math.BigDecimal` over `Double.parseDouble` or a wider integer type. `BigDecimal` reads "-5.50", "+12" and very long digit strings exactly, and `signum()` gives the sign with no rounding or overflow. `Long.valueOf` would still reject decimals. A double would accept "NaN" and "Infinity" and then make me reason about how they compare. The class is in the standard library, so the only extra line needed is an import.

The harder question is what to do with a fee that cannot be parsed. One option is to reset it to "0" as well. I am rejecting that, because it would quietly turn missing or garbled data into a free consultation everywhere the item is used later. Leaving the value exactly as received is the conservative choice. This adapter then only corrects what it can prove is negative, and it never invents a price. Null and blank strings are handled before the parse, so the helper never calls `trim()` on null and never relies on `BigDecimal` rejecting an empty string.

Here are some concrete cases. "-5" today parses to -5 and is stored as "0". Under the helper `new BigDecimal("-5").signum()` is -1, so it is still stored as "0". "12" is kept by both versions. "-0" gives 0 from `Integer.valueOf` and signum 0 from `BigDecimal`, so it is kept in both. The differences only appear where the current code throws. "-5.5" now becomes "0". "12.50" and " 12" are kept unchanged, and the original untrimmed text is what stays on the item. Null, "" and "abc" are also kept unchanged, and the card goes on to bind the name, hospital, certification icon and button label as usual.

I am keeping the helper's catch narrow, catching only `NumberFormatException`, which is exactly what the `BigDecimal` string constructor throws for malformed input. Catching anything broader would hide real bugs. Returning false from the catch is the whole recovery path, and the helper documents that behaviour so the next reader does not have to infer it. I am not adding logging, because the file has none and the task is about the row surviving, not about reporting.

The comment above the clamp currently states that the value must be an integer string for the parse. That will no longer be true, so I will rewrite it to describe the new rule. Negative numbers, including decimals, become "0", and text that is not a number is kept as it is. The examples it already gives ("-5" becomes "0" and "12" is kept) remain correct and stay in the comment.

Callers are unaffected. `DoctorSearchFrag` builds the adapter with `new AdvisoryMainListAdapter(doctorInfos, isSelectDoctor)`, and neither the constructor nor the public constants change. The `NOTHING` and `TITLE` branches never touch the fee, so they are unaffected too. The helper is private and static, so it does not widen the class's surface.

A unit test for `isNegativeMoney`, or an equivalent test through `convert`, should pin down the following. "-5" and "-0.01" are negative. "0", "-0", "12", "12.50" and "+3" are not. Null, "", "   " and "abc" all return false without throwing. " -5 " counts as negative because of the trim, which also means that exact value is now reset to "0" where it used to crash. At the adapter level, a bound item with fee "-5" should end up holding "0", and an item with fee null or "abc" should bind without an exception and keep its fee.

@@ -16,6 +16,7 @@
 import com.mitanix.g3.yuanyi.patient.glide.GlideApp;
 import com.mitanix.g3.yuanyires.meta.resp.DoctorInfoResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdvisoryMainListAdapter extends BaseMultiItemQuickAdapter<DoctorInfoResp, BaseViewHolder> {
@@ -52,9 +53,10 @@
                 helper.addOnClickListener(R.id.btn_advisory);
                 helper.addOnClickListener(R.id.ll_doctor_info);
                 // Clamps a negative amount to "0" on the item itself, so the change stays in the
-                // data: "-5" parses to -5 and becomes "0", while "12" is kept. The value must be
-                // an integer string for this parse.
-                if (Integer.valueOf(item.getMoney()) < 0){
+                // data: "-5" and "-5.5" become "0", while "12" and "12.50" are kept. A value that
+                // is not a number (null, blank or any other text) is left as it is, so a bad fee
+                // never stops the card from being shown.
+                if (isNegativeMoney(item.getMoney())) {
                     item.setMoney("0");
                 }
 
@@ -94,4 +96,24 @@
 
 
     }
+
+    /**
+     * Tells whether the given fee text is a negative number. Surrounding spaces are ignored and
+     * decimals are accepted. Null, blank or unreadable text is not treated as negative, so the
+     * caller keeps such a value unchanged instead of failing on it.
+     */
+    private static boolean isNegativeMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
